The device type picker tests do not prove that the tapped type decides which brand list opens. The review button is only tried with 空调, so a picker that always passed type 1 from that button would pass. Nothing covers closing the unlock dialog and tapping another type, and a brand list opened while the user is still at the store goes unnoticed. Please cover both buttons with more than one type, an abandoned dialog, and the wait at the store, and check that only one brand list opens. Existing checks must all stay.

The header comment says that the tall screen lets the grid lay out every row, so that tapType can find any type by name. The tests can therefore tap any type they like, but they make little use of that for the question that matters most to a user: does the brand list belong to the type that was tapped? That answer travels in the intent_type extra, which assertOpensBrands reads.

The review case taps 空调 and then presses the button around R.id.tv_sure. Its comment says that type 1 opens on return. The neighbouring case expects type 5 for 风扇 and probably goes through the ad button. If so, each button is only ever tried with one type, and one type cannot distinguish "passes on the tapped type" from "passes a fixed number".

Take a picker whose review button always sends 1. Under the present lines the review case taps 空调, expects 1, gets 1 and passes, although every other type would open the wrong brands. With a second review case that taps 风扇, the expected value is 5, the intent carries 1, and assertEquals fails. The reverse holds for an ad button that always sends 5: it satisfies the 风扇 case, but fails once 空调 is tapped and 1 is expected.

A second gap concerns the order of events around the store. The comment in the review case says that only on return is the unlock recorded, the toast shown and type 1 opened. Before the return, however, the lines only check the store intent and that FREE_USE_SIZE2 is still false. Suppose the picker started the brand list right behind the store. Screens.nextStarted probably hands out started intents oldest first, so the early brand intent would simply wait there, and the check after the return would take it as if it had arrived on time. Asking for the next started intent while the user is away, and expecting null, exposes this. I also check that the picker is not finishing at that point, because it has to be there when the user comes back.

The third gap is a change of mind. A user can open the dialog for 风扇, close it and tap 空调 instead. If the picker kept the first type, or left the first dialog's handler active, the wrong list would open. I want a case that dismisses the first dialog, confirms that nothing has started and that the picker is still open, and then goes on through the ad button of the second dialog. That single case also gives the ad button its second type, so it needs no separate test.

That scenario shows a weakness in assertOpensBrands as well. It looks at one started intent and ignores any that follow. If both the abandoned 风扇 and the chosen 空调 led to a brand list, with type 1 first and type 5 second, the helper would see 1 and be satisfied. Making it expect null from one further Screens.nextStarted call closes this hole for every case that uses it. The class name check and the type check stay as they are, and so does the default of 0 for a missing extra.

A table of all types with their numbers would be broader, but I only have firm expectations for 空调 as 1 and 风扇 as 5. The 灯 row is tapped in the last lines of the review case without any number being stated. Guessing the rest would pin values I have not confirmed, and two distinct numbers are enough to expose a fixed one.

I also considered looping over both types inside the existing review case. That does not work, because the review is no longer offered once it has succeeded, as the final View.GONE check shows. Each review with a different type therefore needs its own test that starts with the review unused. Preferences are probably fresh for each Robolectric test, since the present case already expects FREE_USE_SIZE2 to be false, but a statically cached preferences object would break that and is worth checking on the first run.

Two tests now need the same steps up to the store: tap the type, see that the review button is visible, press it, idle and take the started intent. I move them into a small helper, leaveForReview, which returns the store intent. The View.VISIBLE check moves into it, so it is still made for 空调 and is now made for 风扇 too. If FREE_USE_SIZE2 did leak between tests, this check would fail clearly at the button instead of later at a missing intent.

The existing review case keeps its checks on the action and the market address, now applied to the intent that the helper returns. The new review case does not repeat them. It only has to show that 风扇 survives the trip to the store and arrives as 5. The trip itself uses the same lifecycle chain from pause to resume, written out in the test because it is one line and reads well there.

The new review case can go one step further at little cost. Once the review is used up, the ad button is the only way on, so a new picker must still open brands through it. Tapping 空调 there and expecting 1 also shows that the 5 from the previous picker does not carry over. The View.GONE check for 灯 stays where it is and is not repeated.

I leave the toast out of the waiting check, since the picker might reasonably show some other message on the way to the store. The only new import is assertNull. The header comment should say why each button is tried with two types, so that nobody later drops one as a duplicate. No app code is touched, and if one of the new checks fails, it points at a real fault in how the picker handles the tapped type.

@@ -2,7 +2,8 @@
  * Drives the device type picker. Its grid rows open an unlock dialog with an ad button and a
  * review button, and both buttons lead to the brand list for the tapped type. The review is
  * offered only until it has succeeded once. The tall screen qualifier gives the grid room to lay
- * out every row as a child view, which tapType searches.
+ * out every row as a child view, which tapType searches. Each button is tried with two types,
+ * because a single one cannot tell the tapped type from a fixed number.
  */
 package com.tordatix.coin
 
@@ -15,6 +16,7 @@
 import com.tordatix.ktx.spGetBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,15 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** Taps type [name], takes the review button and returns the intent that opens the store. */
+    private fun leaveForReview(act: AddTypeAct, name: String): Intent {
+        val review = button(tapType(act, name), R.id.tv_sure)
+        assertEquals(View.VISIBLE, review.visibility)
+        review.performClick()
+        Screens.idle()
+        return Screens.nextStarted()!!
+    }
+
     /** The unlock dialog's button around the text [id]: tv_desc the ad, tv_sure the review. */
     private fun button(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).parent as View
 
@@ -48,6 +59,8 @@
         assertEquals(SelectDetailAct::class.java.name, started!!.component!!.className)
         // Reads with default 0, so a missing extra fails for any nonzero expected type.
         assertEquals(type, started.getIntExtra("intent_type", 0))
+        // One unlock opens one list; a second one behind it would cover the right brands.
+        assertNull(Screens.nextStarted())
     }
 
     @Test
@@ -74,18 +87,32 @@
     }
 
     @Test
+    fun rewardAdFollowsTheSecondTapAfterAnAbandonedDialog() {
+        val act = Screens.launch(AddTypeAct::class.java)
+        tapType(act, "风扇").dismiss()
+        Screens.idle()
+        // Closing the dialog unused opens nothing and keeps the picker for another tap.
+        assertNull(Screens.nextStarted())
+        assertFalse(act.isFinishing)
+
+        button(tapType(act, "空调"), R.id.tv_desc).performClick()
+        Screens.idle()
+        // Type 1 of the 空调 row, not type 5 of the abandoned 风扇 row.
+        assertOpensBrands(Screens.nextStarted(), 1)
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun goodReviewGoesToStoreThenOnAndIsOfferedOnce() {
         val ctl = Robolectric.buildActivity(AddTypeAct::class.java).setup()
         Screens.idle()
-        val review = button(tapType(ctl.get(), "空调"), R.id.tv_sure)
-        assertEquals(View.VISIBLE, review.visibility)
-        review.performClick()
-        Screens.idle()
-        val store = Screens.nextStarted()!!
+        val store = leaveForReview(ctl.get(), "空调")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${Screens.app.packageName}", store.dataString)
-        // Still false while the user is away at the store.
+        // Still false while the user is away at the store, and no brand list opens yet.
         assertFalse(spGetBoolean("FREE_USE_SIZE2", false))
+        assertNull(Screens.nextStarted())
+        assertFalse(ctl.get().isFinishing)
 
         // Coming back to resumed stands for returning from the store; only then is the unlock
         // recorded, the toast shown and type 1 opened.
@@ -101,4 +128,23 @@
         // succeeded once.
         assertEquals(View.GONE, button(again, R.id.tv_sure).visibility)
     }
+
+    @Test
+    fun goodReviewOpensBrandsOfThatTypeAndLeavesTheAdButton() {
+        val ctl = Robolectric.buildActivity(AddTypeAct::class.java).setup()
+        Screens.idle()
+        leaveForReview(ctl.get(), "风扇")
+        ctl.pause().stop().restart().start().resume()
+        Screens.idle()
+        // The tapped type survives the trip to the store.
+        assertOpensBrands(Screens.nextStarted(), 5)
+        assertTrue(ctl.get().isFinishing)
+
+        // With the review used up, the ad button still leads on, for the type tapped now.
+        val next = Screens.launch(AddTypeAct::class.java)
+        button(tapType(next, "空调"), R.id.tv_desc).performClick()
+        Screens.idle()
+        assertOpensBrands(Screens.nextStarted(), 1)
+        assertTrue(next.isFinishing)
+    }
 }
